The home screen's arrangement is hard to follow or extend. Each home skin's hero height, section order and quick-tool layout are chosen in three different functions. Which sections a tab pack drops is decided in several places, so the sense card and the articles each have their pack check repeated. Adding a skin or hiding another section means finding all of these spots, and missing one gives a half-configured screen.

Please bring these choices together, so that a skin is described once and a pack's hidden sections are listed once. Every existing skin and pack must look and behave exactly as it does today.

The home screen has six sections: the hero, the sense card, the quick tools, the articles, the guides and the water promo card. Two settings arrange them. BrandConfig.homeTabSkin decides how tall the hero is, in what order the sections stand and whether the quick tools use a grid. BrandConfig.tabPack decides, among other things, which sections disappear. My aim is to make each of these two decisions readable in one place without altering what any skin or pack shows.

Today the skin is consulted three times. applyHeroHeight has a when that picks a height, applyClearSectionOrder has a second when that picks an order, and bindQuickTools compares the skin with TOOLS_GRID to set useGrid. The comment in applyHeroHeight already warns that adding a skin means choosing a height there and an order elsewhere. That comment does not mention the grid flag. The compiler forces a choice in the two when expressions, because they have no else branch, but nothing forces one for the grid.

The hidden sections are more scattered. For JINKUI_LAKE, bindSense returns before building any checkbox, and bindTabPackExtras sets cardSense to GONE. For the articles, bindArticles sets sectionArticles to GONE and returns, and then bindTabPackExtras sets the same view to GONE again. The two sections therefore follow different patterns for the same rule, and comments on both sides have to explain how the pieces fit together. If someone removed only the line in bindTabPackExtras for the sense card, the card would appear with no checkboxes in it.

The underlying cause is that the code has no notion of a section. The order is expressed as lists of binding views, so the only thing one can do with an entry is move it. I want a small private enum, Section, with one value per section. An order then becomes a list of Section values, a pack's hidden sections become a set of them, and both can be discussed before any view is touched.

For the skin I add a private class, HomePlan, that carries the hero height, the order and the grid flag. homePlan builds it from a single when over the skin, still without an else branch, so a new skin does not compile until it has a height and an order. The grid flag defaults to false, because only TOOLS_GRID wants it, and it now sits beside the other two choices where an author will see it. For the pack, hiddenSections returns the set, which is SENSE and ARTICLES for JINKUI_LAKE and empty for every other pack.

onViewCreated then walks the order of the plan. A section in the hidden set has its view set to GONE, and any other section goes to bindSection, which calls the matching bind function. This is what allows the pack checks to leave bindSense and bindArticles: neither function is called for a hidden section. It also means that hiding a further section later takes one more entry in hiddenSections, with no early return to remember.

I considered leaving the views in the order lists and only merging the two when expressions. That would bring height and order together, but the hidden sections would still need their own checks, because a list of views does not say which bind function belongs to which view. I also considered a full profile object for each tab pack, covering strokes, titles and gauge clicks. Those are individual touches that already live together in bindTabPackExtras, so moving them would add a good deal of code without removing any duplication, and I leave them there.

The hero and the promo card are currently set up inline in onViewCreated rather than in functions of their own. For bindSection to treat all six sections alike, they need bindHero and bindPromo. bindHero chooses the image by the STANDARD check, loads it and sets the section height from the plan. bindPromo loads the promo image and attaches the click that opens the WATER_CHANGE tool. The values and the crossfade stay as they are.

Sequence matters in two spots. bindTabPackExtras has to run after the binding loop, because for JINKUI_LAKE it sets the height of ivClearHero to 186 dp after the image load has been started, and I keep that relation. applyClearSectionOrder stays last, as it is now. The loop binds sections in the order of the skin instead of one fixed order, but each bind function works on the views of its own section and none depends on another having run, so this should make no visible difference.

As an example, take the BANNER_FIRST skin with the JINKUI_LAKE pack on a display with a density of 2.75. Under the present lines the hero section becomes 605 px tall from 220 dp, bindSense returns at once, sectionArticles is set to GONE twice and cardSense once, and the six views are appended as hero, promo, sense, tools, articles, guides. Under the new lines the plan holds 220 and that same order. The loop binds the hero and the promo, hides the sense card, binds the tools, hides the articles and binds the guides. The height is still 605 px, the same two views are GONE, and the order is identical.

The HERO_STACK skin needs care, since its order depends on a second setting. When BrandConfig.wikiTabSkin is SCENE_TOP, the guides come ahead of the tools: hero, sense, guides, tools, articles, promo. Otherwise it uses the plain order of hero, sense, tools, articles, guides, promo. That condition moves into the HERO_STACK branch of homePlan, while the height of 200 dp applies in both cases. The TOOLS_GRID skin gets 168 dp, which is 462 px at the same density, along with the grid flag that bindQuickTools now receives as a parameter.

Hidden sections stay in the order list instead of being filtered out. Today they are removed from and appended to clearRoot along with the rest, so keeping them preserves the child order of the root exactly. The design has one new weak point: since the loop follows the order, a plan that leaves out a section would leave that section unbound as well as unmoved. All the orders I write name all six sections, and a test is a better guard for this than a runtime check on a fixed table.

Nothing outside the class should notice. MainActivity creates ClearWaterHomeFragment with no arguments for the HOME tab, and its test looks the fragment up by tag and checks its type, so the constructor and the class name stay put. Section, HomePlan and all the functions involved are private. I read BrandConfig in onViewCreated and not in a property initializer, so the choices are still made each time the view is created.

A test should pin the arrangement for each skin by reading the last six children of clearRoot and the height of sectionClearHero, with HERO_STACK covered both with and without SCENE_TOP. For JINKUI_LAKE it should check that cardSense and sectionArticles are GONE and that layoutSenseChecks has received no checkboxes. For another pack it should check that the sense checkboxes exist and that tapping the promo card opens the water change tool. Whether such a test can switch BrandConfig between packs still has to be checked, because its values are probably fixed for each build.

@@ -4,8 +4,9 @@
  * tools, and lists of care articles and featured guides, and each item opens its own activity.
  * BrandConfig drives the choices: the tab pack hides some sections, retitles others or thickens
  * card strokes, and the home skin sets the hero height and the order of the sections.
- * onViewCreated creates the store before bindSense reads it, and it reorders the sections last,
- * once all of them are bound.
+ * homePlan describes each skin, and hiddenSections lists what a pack drops. onViewCreated creates
+ * the store before bindSense reads it, binds or hides every section of the plan, and reorders the
+ * sections last.
  */
 package com.dranolio.aquacare.ui.clearwater
 
@@ -37,6 +38,21 @@
 
 class ClearWaterHomeFragment : Fragment() {
 
+    /**
+     * The blocks of the home screen that a skin can reorder and a tab pack can hide.
+     */
+    private enum class Section { HERO, SENSE, QUICK_TOOLS, ARTICLES, GUIDES, PROMO }
+
+    /**
+     * Everything a home skin decides about the screen. The order must name every section, because
+     * a section missing from it is neither bound nor moved.
+     */
+    private class HomePlan(
+        val heroHeightDp: Int,
+        val order: List<Section>,
+        val toolsInGrid: Boolean = false
+    )
+
     private var _binding: FragmentClearWaterHomeBinding? = null
     /**
      * Works only between onCreateView and onDestroyView; outside that window _binding is null and
@@ -72,6 +88,93 @@
         super.onViewCreated(view, savedInstanceState)
         store = ClearSenseStore(requireContext())
 
+        val plan = homePlan(BrandConfig.homeTabSkin)
+        val hidden = hiddenSections(BrandConfig.tabPack)
+        // A hidden section is never bound, so its bind function needs no tab pack check.
+        plan.order.forEach { section ->
+            if (section in hidden) {
+                sectionView(section).visibility = View.GONE
+            } else {
+                bindSection(section, plan)
+            }
+        }
+        bindTabPackExtras()
+        applyClearSectionOrder(plan.order)
+    }
+
+    /**
+     * Describes the screen for one home skin. The when has no else branch, so a new skin does not
+     * compile until its hero height and section order are chosen here.
+     */
+    private fun homePlan(skin: BrandConfig.HomeTabSkin): HomePlan = when (skin) {
+        BrandConfig.HomeTabSkin.BANNER_FIRST -> HomePlan(
+            heroHeightDp = 220,
+            order = listOf(
+                Section.HERO, Section.PROMO, Section.SENSE,
+                Section.QUICK_TOOLS, Section.ARTICLES, Section.GUIDES
+            )
+        )
+        // The guides move up ahead of the tools only when the wiki skin is SCENE_TOP.
+        BrandConfig.HomeTabSkin.HERO_STACK -> HomePlan(
+            heroHeightDp = 200,
+            order = if (BrandConfig.wikiTabSkin == BrandConfig.WikiTabSkin.SCENE_TOP) {
+                listOf(
+                    Section.HERO, Section.SENSE, Section.GUIDES,
+                    Section.QUICK_TOOLS, Section.ARTICLES, Section.PROMO
+                )
+            } else {
+                listOf(
+                    Section.HERO, Section.SENSE, Section.QUICK_TOOLS,
+                    Section.ARTICLES, Section.GUIDES, Section.PROMO
+                )
+            }
+        )
+        BrandConfig.HomeTabSkin.TOOLS_GRID -> HomePlan(
+            heroHeightDp = 168,
+            order = listOf(
+                Section.HERO, Section.SENSE, Section.QUICK_TOOLS,
+                Section.GUIDES, Section.ARTICLES, Section.PROMO
+            ),
+            toolsInGrid = true
+        )
+        BrandConfig.HomeTabSkin.SPLIT_VISUAL -> HomePlan(
+            heroHeightDp = 176,
+            order = listOf(
+                Section.HERO, Section.SENSE, Section.ARTICLES,
+                Section.QUICK_TOOLS, Section.PROMO, Section.GUIDES
+            )
+        )
+    }
+
+    /**
+     * Lists the sections that a tab pack drops from the screen, whatever the skin.
+     */
+    private fun hiddenSections(pack: BrandConfig.TabPack): Set<Section> = when (pack) {
+        BrandConfig.TabPack.JINKUI_LAKE -> setOf(Section.SENSE, Section.ARTICLES)
+        else -> emptySet()
+    }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.HERO -> binding.sectionClearHero
+        Section.SENSE -> binding.cardSense
+        Section.QUICK_TOOLS -> binding.sectionQuickTools
+        Section.ARTICLES -> binding.sectionArticles
+        Section.GUIDES -> binding.sectionGuides
+        Section.PROMO -> binding.cardWaterPromo
+    }
+
+    private fun bindSection(section: Section, plan: HomePlan) {
+        when (section) {
+            Section.HERO -> bindHero(plan.heroHeightDp)
+            Section.SENSE -> bindSense()
+            Section.QUICK_TOOLS -> bindQuickTools(plan.toolsInGrid)
+            Section.ARTICLES -> bindArticles()
+            Section.GUIDES -> bindGuides()
+            Section.PROMO -> bindPromo()
+        }
+    }
+
+    private fun bindHero(heightDp: Int) {
         // The STANDARD pack gets its own hero art, and every other pack shares one accent image.
         val heroRes = if (BrandConfig.tabPack == BrandConfig.TabPack.STANDARD) {
             R.drawable.img_clear_water_hero
@@ -79,79 +182,20 @@
             R.drawable.img_tab_home_accent
         }
         binding.ivClearHero.load(heroRes) { crossfade(true) }
+        // For example, 220 dp at a density of 2.75 gives a hero section 605 px tall.
+        binding.sectionClearHero.layoutParams.height = dp(heightDp)
+    }
+
+    private fun bindPromo() {
         binding.ivWaterPromo.load(R.drawable.img_clear_water_promo) { crossfade(true) }
-
-        applyHeroHeight()
-        bindSense()
-        bindQuickTools()
-        bindArticles()
-        bindGuides()
-        bindTabPackExtras()
-        applyClearSectionOrder()
         binding.cardWaterPromo.setOnClickListener {
             startActivity(CareToolActivity.intent(requireContext(), CareToolId.WATER_CHANGE))
         }
     }
 
-    private fun applyHeroHeight() {
-        // The when covers every skin with no else branch, so adding a skin means choosing a height
-        // here and an order in applyClearSectionOrder.
-        val heightDp = when (BrandConfig.homeTabSkin) {
-            BrandConfig.HomeTabSkin.BANNER_FIRST -> 220
-            BrandConfig.HomeTabSkin.HERO_STACK -> 200
-            BrandConfig.HomeTabSkin.TOOLS_GRID -> 168
-            BrandConfig.HomeTabSkin.SPLIT_VISUAL -> 176
-        }
-        // For example, 220 dp at a density of 2.75 gives a hero section 605 px tall.
-        binding.sectionClearHero.layoutParams.height = dp(heightDp)
-    }
-
-    private fun applyClearSectionOrder() {
+    private fun applyClearSectionOrder(order: List<Section>) {
         val root = binding.clearRoot
-        val sections = listOf(
-            binding.sectionClearHero,
-            binding.cardSense,
-            binding.sectionQuickTools,
-            binding.sectionArticles,
-            binding.sectionGuides,
-            binding.cardWaterPromo
-        )
-        // The HERO_STACK skin keeps the default order in sections unless the wiki skin is
-        // SCENE_TOP, and then guides move up ahead of the tools.
-        val ordered = when (BrandConfig.homeTabSkin) {
-            BrandConfig.HomeTabSkin.BANNER_FIRST -> listOf(
-                binding.sectionClearHero,
-                binding.cardWaterPromo,
-                binding.cardSense,
-                binding.sectionQuickTools,
-                binding.sectionArticles,
-                binding.sectionGuides
-            )
-            BrandConfig.HomeTabSkin.HERO_STACK -> if (BrandConfig.wikiTabSkin == BrandConfig.WikiTabSkin.SCENE_TOP) listOf(
-                binding.sectionClearHero,
-                binding.cardSense,
-                binding.sectionGuides,
-                binding.sectionQuickTools,
-                binding.sectionArticles,
-                binding.cardWaterPromo
-            ) else sections
-            BrandConfig.HomeTabSkin.TOOLS_GRID -> listOf(
-                binding.sectionClearHero,
-                binding.cardSense,
-                binding.sectionQuickTools,
-                binding.sectionGuides,
-                binding.sectionArticles,
-                binding.cardWaterPromo
-            )
-            BrandConfig.HomeTabSkin.SPLIT_VISUAL -> listOf(
-                binding.sectionClearHero,
-                binding.cardSense,
-                binding.sectionArticles,
-                binding.sectionQuickTools,
-                binding.cardWaterPromo,
-                binding.sectionGuides
-            )
-        }
+        val ordered = order.map { sectionView(it) }
         // Each view is removed and then appended in list order, so the six sections end up last in
         // clearRoot in that order; any other children of the root stay ahead of them.
         ordered.forEach { root.removeView(it) }
@@ -179,11 +223,8 @@
             BrandConfig.TabPack.WANGQI_LEDGER -> {
                 binding.cardSense.strokeWidth = dp(2)
             }
-            // This pack also hides the sense card and articles, which bindSense and bindArticles
-            // already skip for it.
+            // The sections that this pack drops are listed in hiddenSections.
             BrandConfig.TabPack.JINKUI_LAKE -> {
-                binding.cardSense.visibility = View.GONE
-                binding.sectionArticles.visibility = View.GONE
                 binding.ivClearHero.layoutParams.height = dp(186)
                 binding.ivClearHero.requestLayout()
                 binding.root.findViewById<TextView>(R.id.tvQuickToolsTitle)
@@ -199,9 +240,6 @@
     }
 
     private fun bindSense() {
-        // The JINKUI_LAKE pack builds no checkboxes, because bindTabPackExtras hides the sense
-        // card for that pack.
-        if (BrandConfig.tabPack == BrandConfig.TabPack.JINKUI_LAKE) return
         // Clearing first means that a second call does not stack duplicate checkboxes.
         binding.layoutSenseChecks.removeAllViews()
         val total = ClearSenseStore.SENSE_IDS.size
@@ -240,7 +278,7 @@
         binding.progressSense.setProgressCompat(checked, true)
     }
 
-    private fun bindQuickTools() {
+    private fun bindQuickTools(useGrid: Boolean) {
         // An empty configured list falls back to three default tools.
         val ids = BrandConfig.homeQuickTools.ifEmpty {
             listOf(CareToolId.WATER_CHANGE, CareToolId.TEMP_CHECK, CareToolId.CYCLE_TIMER)
@@ -255,7 +293,6 @@
         val adapter = ClearQuickToolAdapter { meta ->
             startActivity(CareToolActivity.intent(requireContext(), meta.id))
         }
-        val useGrid = BrandConfig.homeTabSkin == BrandConfig.HomeTabSkin.TOOLS_GRID
         // Only the TOOLS_GRID skin uses two columns, and every other skin uses one horizontal row.
         binding.recyclerQuickTools.layoutManager = if (useGrid) {
             GridLayoutManager(requireContext(), 2)
@@ -267,10 +304,6 @@
     }
 
     private fun bindArticles() {
-        if (BrandConfig.tabPack == BrandConfig.TabPack.JINKUI_LAKE) {
-            binding.sectionArticles.visibility = View.GONE
-            return
-        }
         val ids = BrandConfig.careArticleIds
         // Articles keep the order of BrandContent.articles, not of careArticleIds, and ids with no
         // matching article are dropped.
